The voucher list's quick filter only looks at the voucher name. An operator searching for a domain, SSID, family or operator name gets an empty grid, even though those columns are shown right beside the name. The filter should keep its case-insensitive, match-anywhere behaviour but check all of these text columns, so vouchers can be found by whatever the operator sees in the table.

Today setFilter clears all container filters. For a non-empty string it builds one SimpleStringFilter on the "name" property, with ignoreCase true and onlyMatchPrefix false, and adds it wrapped in an Or. The Or holds a single child, so it does nothing beyond the plain filter. The grid, however, shows name, domain, ssid, tariff, family, opName, start and end. Take filter text "guest" and a voucher named "v123" whose domain is "guest.lan". Under the present lines the name does not contain "guest", so the row is hidden. Someone who can read "guest.lan" in the domain column cannot reach the row through the search box. The single-child Or already suggests the filter was meant to combine several properties.

I want one SimpleStringFilter per searchable property, all with the same flags, passed together to the Or. A row then passes when any property contains the text. I keep the property ids in a private static array next to setFilter. That keeps the searched set in one place, separate from the column-ordering strings in the constructor, and it is easy to extend. The array of SimpleStringFilter can go straight into Or's varargs, because Java arrays are covariant, so no extra import is needed. I considered deriving the list from the visible columns. But start and end are Date values whose toString looks nothing like the yyyy-MM-dd HH:mm text the renderer shows, so matching against them would confuse people. tariff is probably not a plain string either, since it is even excluded from sorting, so I leave it out. The searched set is name, domain, ssid, family and opName, in column order.

Edge cases: an empty filter still leaves the grid unfiltered, because the length check and the removeAllContainerFilters call are unchanged. A null filterString still fails on length(), as the existing comment warns. A property whose value is null probably just fails its own SimpleStringFilter, so the Or falls through to the others and one empty family field does not hide a row. All five ids are bean properties in the container, since the constructor orders columns by them and removeColumn only hides grid columns, so every filter has a property to read. getFilter still returns "" and needs no change.

Two comments have to follow the behaviour. The header comment says filtering matches on the name, and the inline comment in setFilter says the match is anywhere in the name. Both get reworded to cover all searched properties.

With the new lines, "guest" shows the "v123" row through its domain. A filter "ABC" shows a voucher named "xabcy" exactly as before, because name is still searched and case is still ignored. A test should cover a match through a non-name column such as opName, a row that matches nothing staying hidden, null values in some searched properties, and an empty filter restoring every row.

@@ -3,7 +3,8 @@
  * binds an empty BeanItemContainer, orders the eight shown columns and removes the other
  * properties. It then sets localized captions and a minute-precision date renderer for start and
  * end, sorts by name and installs the given UserItemSorter on the container. Filtering is a
- * case-insensitive match on the name.
+ * case-insensitive substring match on the name, domain, ssid, family and opName, and a voucher
+ * passes when any one of them matches.
  */
 package org.cyberix.wifi.customer.samples.voucher;
 
@@ -118,16 +119,31 @@
         return !"tariff".equals(column);
     }
 
+    /**
+     * Property ids searched by the quick filter, in the order their columns are shown. Dates and
+     * tariff are left out because their values do not read like the text shown in the grid.
+     */
+    private static final String[] FILTER_PROPERTIES = {
+            "name",
+            "domain",
+            "ssid",
+            "family",
+            "opName"};
+
     @Override
     public void setFilter(String filterString) {
         // Filters are cleared first, so each call replaces the previous filter and an empty string
         // leaves the grid unfiltered. filterString must not be null, since its length is read.
         getContainer().removeAllContainerFilters();
         if (filterString.length() > 0) {
-            // Matches ignoring case and anywhere in the name, because onlyMatchPrefix is false;
-            // for example abc matches XABCY.
-            SimpleStringFilter nameFilter = new SimpleStringFilter("name", filterString, true, false);
-            getContainer().addContainerFilter(new Or(nameFilter));
+            // Each property matches ignoring case and anywhere in its value, because
+            // onlyMatchPrefix is false, and a voucher passes when any property matches;
+            // for example abc matches a name XABCY or a domain xabcy.lan.
+            SimpleStringFilter[] filters = new SimpleStringFilter[FILTER_PROPERTIES.length];
+            for (int i = 0; i < FILTER_PROPERTIES.length; i++) {
+                filters[i] = new SimpleStringFilter(FILTER_PROPERTIES[i], filterString, true, false);
+            }
+            getContainer().addContainerFilter(new Or(filters));
         }
     }
 
